The tests for the game topic page and the new games page repeat themselves. The whole "gamelist" jump text is written out twice although only the container id differs. The check on which activity a tap opens, and the check that a view is visible, are each spelled out twice as well. A reader has to compare long escaped strings to see what separates the known topic from the unknown one, and a change to the jump has to be made in two places. Each of these should be stated once, with every test and every check still in force.

Both topic tests begin with the same three lines: Trade.server(), then Lists.jump for GameSpecialActivity, then a JSON string full of escaped quotes. The strings agree in everything except the container id, which is "1" for the topic that exists and "99" for the one the server does not know. That id is the whole point of the difference between the tests, and it sits near the end of a long line where it is easy to miss. If the jump format changes, both strings have to follow, and a slip in the unknown-topic one is the awkward case: a malformed jump could perhaps end in a failure state too, for the wrong reason.

The same thing happens on a smaller scale with the intents. After a tap, each list test takes Trade.started(), digs out getComponent().getClassName() and compares it with the name of the expected activity. One does it for NewGameDetailsActivity and goes on to read the "cid" extra, the other does it for NewGameAccountActivity and stops there. The visibility assertion also appears twice, once for the load view and once for the banner, each time comparing View.VISIBLE with getVisibility().

I want three small private static helpers in this class. openTopic takes the container id, starts the server and makes the jump. assertStarted takes the expected activity class, makes the comparison and returns the intent. assertVisible takes a view. Returning the intent matters because the topic test still needs "2005" from the "cid" extra, and calling Trade.started() again for it would be unsafe, since it probably consumes the recorded start. One call per tap is what happens today, and it stays that way.

Concretely, the known topic passes "1", and openTopic builds {"page_type":"gamelist","param":{"container_id":"1"}}, exactly the text that is written out today. With "99" it builds the same text with 99 in that position, again equal to the present literal. For the intent, assertStarted(NewGameDetailsActivity.class) compares NewGameDetailsActivity.class.getName() with the component's class name, expected value first, just as the present assertion does. A tap that opened NewGameAccountActivity instead would fail with the same two names in the message.

I considered going further and folding the tap into the intent helper, so that a row position and a target class would be enough. That needs one parameter type covering both GameSpecialActivity and NewGameListActivity, and the type Lists.tap accepts would still have to be checked. It would also hide the action under test inside an assertion. Leaving the tap in the test keeps the order readable: tap a row, then say what should have opened. For the same reason the waits stay in the tests, because the topic test waits for rows while the unknown topic waits for its retry text, and openTopic cannot know which one is meant.

The edge cases are modest. openTopic puts the id into the JSON without escaping, which is fine for the plain numeric ids used here but would not suit an id containing a quote. If no activity is started and Trade.started() gives null, assertStarted fails on the getComponent call, as the tests do now. A failing comparison will be reported from inside a helper, with the calling test one frame further up the stack, which is an acceptable price. The View and Intent imports both remain in use, since the helpers name those types, and no new import is needed.

No new case is called for, because the existing tests pin down the behaviour themselves. The topic still has to show its title and 4 rows, and its row at position 1 still has to lead to the details page with cid "2005". The unknown topic still has to show its retry text with the load view visible. The new games still have to end at 9 entries with a visible banner that has an adapter, and the first row still has to open the account page.

@@ -23,26 +23,21 @@
     /** The "gamelist" jump shows the topic's text and games; a game opens its details. */
     @Test
     public void topicShowsItsGames() {
-        Trade.server();
-        GameSpecialActivity a = Lists.jump(GameSpecialActivity.class,
-                "{\"page_type\":\"gamelist\",\"param\":{\"container_id\":\"1\"}}");
+        GameSpecialActivity a = openTopic("1");
         Trade.await("topic", () -> !Lists.rows(a, R.id.recyclerView).isEmpty());
         assertEquals("角色扮演精选", Trade.text(a, R.id.tv_titles));
         assertEquals(4, Lists.rows(a, R.id.recyclerView).size());
         Lists.tap(a, R.id.recyclerView, 1);
-        Intent details = Trade.started();
-        assertEquals(NewGameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(NewGameDetailsActivity.class);
         assertEquals("2005", details.getStringExtra("cid"));
     }
 
     /** A topic the server doesn't know shows the failure state with its retry text. */
     @Test
     public void unknownTopicShowsTheFailure() {
-        Trade.server();
-        GameSpecialActivity a = Lists.jump(GameSpecialActivity.class,
-                "{\"page_type\":\"gamelist\",\"param\":{\"container_id\":\"99\"}}");
+        GameSpecialActivity a = openTopic("99");
         Trade.await("failure", () -> "数据出错,点击重试".equals(Trade.text(a, R.id.tv_msg)));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loadView).getVisibility());
+        assertVisible(a.findViewById(R.id.loadView));
     }
 
     /** The "new_game_list" jump shows the banner and the newest games; the list ends after them. */
@@ -54,11 +49,29 @@
         Trade.settle(); // game_new_list and game_list both answer page 1
         assertEquals(9, Lists.loadAll(a, R.id.recyclerView).size());
         assertEquals(LoadMoreStatus.End, Lists.adapter(a, R.id.recyclerView).getLoadMoreModule().getLoadMoreStatus());
-        assertEquals(View.VISIBLE, a.getMBanner().getVisibility());
+        assertVisible(a.getMBanner());
         assertNotNull(a.getMBanner().getAdapter());
 
         Lists.tap(a, R.id.recyclerView, 0);
-        Intent game = Trade.started();
-        assertEquals(NewGameAccountActivity.class.getName(), game.getComponent().getClassName());
+        assertStarted(NewGameAccountActivity.class);
+    }
+
+    /** Starts the server and opens the topic with this container id through the "gamelist" jump. */
+    private static GameSpecialActivity openTopic(String containerId) {
+        Trade.server();
+        return Lists.jump(GameSpecialActivity.class,
+                "{\"page_type\":\"gamelist\",\"param\":{\"container_id\":\"" + containerId + "\"}}");
+    }
+
+    /** Checks that this activity was started and returns the intent that started it. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = Trade.started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the view itself is set visible. */
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 }
